The hologram listener repeats the same few steps in several handlers. The "run this on the next tick" scheduling call appears three times. The teleport and move handlers each carry an identical copy of the "refresh this viewer next tick" step. Reading the kill statistic into the manager is written once on join and again, in a longer form, on death. The move handler also buries its "same block, same world" test in a four-line condition. Please make each of these steps exist once, so the handlers read as intent and the listener behaves exactly as it does now.

The listener does four kinds of work. It seeds and updates a per-player kill count from `Statistic.PLAYER_KILLS`. It refreshes a viewer's packet holograms on join, world change, teleport and block-changing movement. It routes clicks. It removes a viewer's holograms on quit. Several of these steps are written out in full wherever they are needed, even though they are the same step each time.

The clearest case is the deferred refresh. `onTeleport` and `onMove` both end with `Bukkit.getScheduler().runTask(plugin(), () -> manager.refreshViewer(player))`, word for word, and each first pulls the player into a local only to pass it into that lambda. `onDeath` uses the same scheduler call with a different body. So the plumbing of "do this next tick" appears three times. Two of those copies are also the same intent, "refresh this viewer once the event has taken effect". If the scheduling ever has to change, every copy has to change with it.

The kill sync is the second case. `onJoin` calls `manager.setPlayerKills(player.getUniqueId(), player.getStatistic(Statistic.PLAYER_KILLS))`. `onDeath` does exactly the same thing for `killer`, except that it sits inside the scheduler lambda and is split across two lines. The only difference is when it runs, not what it does.

The third case is the move filter. The condition compares `getBlockX`, `getBlockY` and `getBlockZ` of `getFrom()` and `getTo()` and then the worlds by reference. That is a pure predicate on two locations. Written inline, it makes the handler hard to scan, and the comment has to explain the reference comparison in the middle of the event logic.

My plan is four small private helpers at the bottom of the class, next to `plugin()`. `nextTick(Runnable)` wraps the scheduler call. `refreshNextTick(Player)` is built on top of it. `syncKills(Player)` copies the statistic into the manager. A static `sameBlock(Location, Location)` holds the block-and-world test. The handlers then say what they mean. Join becomes `syncKills(player)` followed by the immediate refresh. Teleport becomes `refreshNextTick(event.getPlayer())`. Move becomes the null guard, `sameBlock`, then `refreshNextTick`. Death becomes `nextTick(() -> syncKills(killer))`. The last one keeps the important property that the statistic is read on the next tick, because the lambda calls `getStatistic` only when the task runs. `sameBlock` needs `org.bukkit.Location`, so that import comes in alongside `Bukkit` and `Statistic`.

I considered letting the refresh helper take an event instead of a player. Teleport and move events are both player events, but join and world change refresh immediately, and the click path has nothing to do with refreshing. A `Player` parameter is simpler and fits every caller. I also considered keeping a plugin field in the constructor instead of calling `plugin()` each time. That would change how the plugin instance is looked up, and it is a separate concern from the duplication, so `plugin()` stays as it is and `nextTick` just calls it. The constructor is unchanged, so `new HologramListener(manager)` from the module still compiles and behaves the same. No public or event-handler method changes name, signature, priority or `ignoreCancelled` setting.

For the predicate, the order of the comparisons and the short-circuiting stay the same: X, Y, Z, then world. The world test stays a reference comparison (`==`), not `equals`. The note about reference comparison moves onto the helper, where it now belongs, and the handler comment keeps only the part about which movements trigger a refresh. The null guard on `getTo()` and `getFrom()` stays in the handler, before the helper is called, so `sameBlock` never sees a null location.

Two examples. Take a move from (10.3, 64.0, 5.9) to (10.7, 64.0, 5.2) in one world. Today the block coordinates are 10/64/5 on both sides, the worlds are the same reference, and the handler returns without scheduling anything. With the helper, `sameBlock` returns true and the handler returns the same way. Now take a move from (-0.2, 64.0, 3.0) to (0.1, 64.0, 3.0). `getBlockX` floors, giving -1 versus 0, so today the condition is false and a refresh is scheduled for next tick. With the helper, `sameBlock` returns false and `refreshNextTick` schedules the same `manager.refreshViewer(player)` call. A move that only turns the head keeps the identical position, so both versions skip it.

On death, a player with no killer, or one who kills themselves, still returns early, because that guard is untouched. A real kill still schedules a single task that reads `killer.getStatistic(Statistic.PLAYER_KILLS)` when it runs and passes the result to `setPlayerKills` with the killer's UUID. That is the same call `onJoin` makes synchronously.

A test should pin down the behaviour, not the structure. With a mocked scheduler, a teleport schedules exactly one task, and running it calls `refreshViewer` for that player. A move within a block schedules nothing, while a move across a block boundary, including the negative-coordinate case above, schedules one refresh. A move to the same coordinates in a different world object schedules one refresh. On a kill, the statistic is read only when the scheduled task runs, not during the event, and the value passed to `setPlayerKills` is whatever the statistic returns at that moment. Join should call `setPlayerKills` before `refreshViewer`, so the first render already has a count.

@@ -3,6 +3,7 @@
 import com.fenvonix.lifestealessentials.LifestealEssentialsPlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,7 +35,7 @@
         Player player = event.getPlayer();
         // Seeds the kill count from the server statistic, so the hologram has a value before any
         // kill this session.
-        manager.setPlayerKills(player.getUniqueId(), player.getStatistic(Statistic.PLAYER_KILLS));
+        syncKills(player);
         manager.refreshViewer(player);
     }
 
@@ -51,23 +52,18 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
         // The player is moved after the event: look again on the next tick
-        Player player = event.getPlayer();
-        Bukkit.getScheduler().runTask(plugin(), () -> manager.refreshViewer(player));
+        refreshNextTick(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
         if (event.getTo() == null || event.getFrom() == null) return;
         // Only a change of block or world triggers a refresh. Turning the head or moving within a
-        // block is ignored, which keeps refreshes rare. Worlds are compared by reference.
-        if (event.getFrom().getBlockX() == event.getTo().getBlockX()
-                && event.getFrom().getBlockY() == event.getTo().getBlockY()
-                && event.getFrom().getBlockZ() == event.getTo().getBlockZ()
-                && event.getFrom().getWorld() == event.getTo().getWorld()) return;
-        Player player = event.getPlayer();
+        // block is ignored, which keeps refreshes rare.
+        if (sameBlock(event.getFrom(), event.getTo())) return;
         // Deferred by one tick, as with teleports, so the refresh sees the position after the
         // move.
-        Bukkit.getScheduler().runTask(plugin(), () -> manager.refreshViewer(player));
+        refreshNextTick(event.getPlayer());
     }
 
     @EventHandler
@@ -83,8 +79,30 @@
         // Deaths with no killer, and self-kills, do not change any count.
         if (killer == null || killer.getUniqueId().equals(event.getEntity().getUniqueId())) return;
         // The server counts the kill after the death event: read the statistic on the next tick
-        Bukkit.getScheduler().runTask(plugin(), () ->
-                manager.setPlayerKills(killer.getUniqueId(), killer.getStatistic(Statistic.PLAYER_KILLS)));
+        nextTick(() -> syncKills(killer));
+    }
+
+    /** Runs the task on the main thread one tick from now. */
+    private void nextTick(Runnable task) {
+        Bukkit.getScheduler().runTask(plugin(), task);
+    }
+
+    /** Refreshes the player's holograms once the current event has taken effect. */
+    private void refreshNextTick(Player player) {
+        nextTick(() -> manager.refreshViewer(player));
+    }
+
+    /** Copies the player's kill statistic into the manager. */
+    private void syncKills(Player player) {
+        manager.setPlayerKills(player.getUniqueId(), player.getStatistic(Statistic.PLAYER_KILLS));
+    }
+
+    /** True when both locations lie in the same block of the same world. Worlds are compared by reference. */
+    private static boolean sameBlock(Location from, Location to) {
+        return from.getBlockX() == to.getBlockX()
+                && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ()
+                && from.getWorld() == to.getWorld();
     }
 
     private LifestealEssentialsPlugin plugin() {
